The grids detail of an opened multi-grid pack describes only the first grid. When a pack mixes grids with different counts of numbers or specials, the title counts every grid but the text below it presents the first grid's make-up as that of the whole pack, so the player is misinformed before choosing parts. For such packs, the detail should list each distinct combination of numbers and specials with how many grids have it, in the order the pack presents them. Packs whose grids are all alike must keep exactly today's wording.

getBetPackOpenGridsDetail builds a KNLabelModel with two strings. The title uses pack.description.count(), so it covers every grid in the pack. The value uses pack.description.first() for both numberOfNumber and numberOfAdditional, so it covers one grid only. The comment above nsEnumPref admits this: all grids are taken to share the shape of the first one. Nothing in the method checks that assumption, so a pack that breaks it gets a confident but wrong sentence.

Take EUROMILLIONS with 2 maximum specials and a pack of three grids: two with 7 numbers and 1 special, then one with 8 numbers and 2 specials. Today the title is "Pack de 3 grilles multiples" and the value is "avec 7 numéros et 1 " followed by the mention from KNStringHelper. The third grid is counted in the title but its 8 numbers and full set of specials appear nowhere. If the same pack lists the third grid first, the value becomes "avec 8 numéros et TOUTES les " plus the mention, which overstates the other two grids. The text therefore depends on the order of the entries and is incomplete either way.

What I want is a value that is true for every grid. The description already carries the two counts for each entry, so no new data is needed from the proxy. I only have to build the text per entry instead of once, then collapse the entries that are alike so that the label stays short.

The collapsing step can work on the shape, as a pair of counts, or on the finished text. I prefer the text. Within one call, the game type, the prefix and the mention are constant, so two grids get the same text exactly when their numberOfNumber and numberOfAdditional match. Grouping strings gives the same groups as grouping pairs, and it lets the grouping live in a small private function, describeGrids, that takes a List<String> and knows nothing about the description entries. It also avoids introducing a type whose only job would be to hold two counts for a moment.

I also consider listing every grid separately, without grouping. That would be simpler, but a pack of ten grids with two shapes would repeat the same phrase many times in what is a secondary line of the screen. Another option is a generic phrase such as "various grids" for mixed packs. It would be short and never false, but it would withhold the very counts this line exists to give. Groups with a count say everything in the fewest words.

The uniform pack needs its own branch. Running it through the group format would turn "avec 7 numéros et 1 " plus the mention into a sentence with "2 grilles à" in the middle, which repeats what the title already says and changes a wording that is correct today. So when there is a single distinct text, describeGrids returns it as it is, and the caller puts "avec " in front. For two EUROMILLIONS grids with 7 numbers and 2 specials each, the value is "avec 7 numéros et TOUTES les " plus the mention both before and after.

For the mixed example, each group becomes its number of grids, the word "grille", then "à" and the grid text, with a comma between groups. The value becomes "avec 2 grilles à 7 numéros et 1 " plus the mention, then ", 1 grille à 8 numéros et TOUTES les " plus the mention. The plural of "grille" can go through pluralize with a count greater than 1 as the flag, just as getBetPackOpenSelection does for "part". That keeps a lone grid singular and uses the convention already in place.

Order matters for a text that players read and that tests compare. groupBy from the standard library returns a map that iterates in the order in which keys are first met, so the groups follow the pack's own order. Grids of the same shape do not have to be adjacent: a sequence of shape A, shape B, shape A gives two grids of A followed by one of B. I do not sort by count or by size, because the pack's order is the only one with a meaning I can point to.

The "TOUTES les" and "TOUS les" wording has to be decided per grid now. The comparison with gameConfigProperties.maxNumbers.specials therefore moves inside the mapping, while udEprefix stays outside since it depends only on the game type. The lazy property still delays the config read until the first comparison, and the following grids use the value it keeps. The mention is the same for every grid, so I fetch it once, with the same arguments as today, including true as the second one.

An empty description is the awkward case. Today first() throws a NoSuchElementException on it. I do not want this feature to turn that into a half sentence such as "avec " with nothing after it. With no texts there are no groups, so the single-text branch must accept zero groups as well as one; it then calls first() on the empty list and throws the same type of exception. A short comment should say this is deliberate.

Several comments become false or incomplete and have to follow. The one about the first entry goes away, and its example about 2 and 1 additional moves next to the per-grid comparison, where it still holds. The comment on the prefix speaks of the pack covering every special number, and it should now speak of a grid. The header and the comment on gameConfigProperties should mention that all grids are considered. On the screen side, the value can now be longer for mixed packs, so it still has to be checked that the label wraps.

Tests should pin a uniform pack with partial specials and one with all specials, both with today's exact strings. They should also pin the three-grid mixed pack above, including the singular "1 grille" and the plural "2 grilles", and the same shapes interleaved to fix both the grouping and the order. A mixed pack where only numberOfAdditional differs is worth a case, because it shows that the full-specials wording applies to the right group alone. A last case should confirm that an empty description still throws.

@@ -4,6 +4,10 @@
  * grids detail asks for the maximum number of specials. The other getters derive their text from
  * the pack's description, board totals, parts and selection state. The play button model also
  * depends on the subscription's duration and period checks.
+ *
+ * The grids detail covers every grid of the pack. Grids that are all alike are described once,
+ * while a pack that mixes several combinations of numbers and specials is described group by
+ * group, with the number of grids in each group.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -42,32 +46,38 @@
     private val betConfigWorker: KNBetConfigWorkerProtocol by di.instance(arg = gameType)
     /**
      * Lazy, so the game config is read only when getBetPackOpenGridsDetail first needs
-     * maxNumbers.specials.
+     * maxNumbers.specials. That maximum is compared with every grid of the pack, and the value
+     * kept here serves all of them.
      */
     private val gameConfigProperties: KNBetProperties by lazy { betConfigWorker.gameConfig.properties }
 
     override fun getBetPackOpenGridsDetail(): KNLabelModelProtocol {
-        // The prefix is used only when the pack covers every special number; other game types get
+        // The title counts all the grids, and the value describes each distinct combination of
+        // numbers and specials found among them.
+        //
+        // The prefix is used only for a grid that covers every special number; other game types get
         // an empty prefix.
         val udEprefix = when {
             gameType == KNGameTypeEnum.EUROMILLIONS -> "TOUTES"
             gameType.isLotoUniverse() -> "TOUS"
             else -> ""
         }
-        // Reads only the first description entry, so all grids are taken to share its shape, and
-        // an empty description makes first() throw. For example, with EUROMILLIONS and 2 maximum
-        // specials, 2 additional gives "TOUTES les", while 1 additional gives "1".
-        val nsEnumPref = if (pack.description.first().numberOfAdditional == gameConfigProperties.maxNumbers.specials) {
-            udEprefix.plus(" les")
-        } else {
-            pack.description.first().numberOfAdditional.toString()
+        // The mention depends only on the game type, so all grids share it.
+        val additionalMention = KNStringHelper.getAdditionnalNumbersMention(gameType, true)
+        // Each description entry gets its own text, since grids of one pack may differ. For
+        // example, with EUROMILLIONS and 2 maximum specials, 2 additional gives "TOUTES les",
+        // while 1 additional gives "1".
+        val gridTexts = pack.description.map { grid ->
+            val nsEnumPref = if (grid.numberOfAdditional == gameConfigProperties.maxNumbers.specials) {
+                udEprefix.plus(" les")
+            } else {
+                grid.numberOfAdditional.toString()
+            }
+            "${grid.numberOfNumber} numéros et $nsEnumPref $additionalMention"
         }
         return KNLabelModel(
             titleStr = "Pack de ${pack.description.count()} grilles multiples",
-            valueStr = "avec ${pack.description.first().numberOfNumber} numéros et $nsEnumPref " + KNStringHelper.getAdditionnalNumbersMention(
-                gameType,
-                true
-            )
+            valueStr = "avec " + describeGrids(gridTexts)
         )
     }
 
@@ -137,4 +147,24 @@
             valueStr = "$nbPart part".pluralize(nbPart > 1) + " parmi ${pack.totalParts}"
         )
     }
+
+    /**
+     * Merges the texts of all the grids of the pack into one. Two grids have the same text exactly
+     * when they have the same counts of numbers and specials.
+     *
+     * When all grids are alike, their common text is returned as it is. Otherwise each distinct
+     * text is preceded by its number of grids, in the order in which the pack first lists them,
+     * for example "2 grilles à 7 numéros et 1 ..., 1 grille à 8 numéros et TOUTES les ...".
+     */
+    private fun describeGrids(gridTexts: List<String>): String {
+        val gridsByText = gridTexts.groupBy { it }
+        if (gridsByText.size <= 1) {
+            // An empty description has no text to show, so first() throws on purpose.
+            return gridTexts.first()
+        }
+        return gridsByText.entries.joinToString(separator = ", ") { (gridText, grids) ->
+            val nbGrids = grids.size
+            "$nbGrids grille".pluralize(nbGrids > 1) + " à $gridText"
+        }
+    }
 }
